The brush view always shows the whole picture fitted into the view, with no way to get closer. On a large photo the brush covers a big patch, and fine edges such as hair or fingers cannot be cleaned up. A second finger is not understood either: the first finger keeps drawing while the other one is down, so trying to pinch leaves a stray stroke. I want two fingers to zoom in and pan the picture. Strokes must still land in the right place on the picture, and a pinch must not leave a stroke behind. A new session should start at the full picture again, and callers should be able to return to it on demand.

Today `updateMatrix` builds `toView` from one thing only: the scale that fits the picture's pixel size into the view, and the offset that centres it. `toImage` is its inverse and turns touch points into picture pixels. Nothing else can change how large the picture appears. `onTouchEvent` switches on `event.getActionMasked()` and handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A second finger's `ACTION_POINTER_DOWN` falls into `default` and returns true. The following `ACTION_MOVE` events still go to `current.path.lineTo` with `event.getX()` and `event.getY()`, which belong to the first pointer. So a pinch draws a stroke with the first finger. In matting mode that stroke is already burnt into `result` by `applyStroke`. In erasure mode it reaches `onCallBack.onDown` when the fingers lift.

The fix is to keep a second matrix, `zoom`, that works in view coordinates and is applied after the fit. `updateMatrix` gets one extra call, `toView.postConcat(zoom)`. `toImage` is inverted from the combined matrix, so everything that already goes through these two matrices picks up the zoom with no further change. That covers the touch mapping, the drawing of the picture and the red pending strokes in `drawContent`, and the magnifier, which calls `drawContent` in view space. Strokes stay in picture pixels, so undo, redo, `getPathList()` and the mask code that callers run over the paths see nothing different.

The brush width needs no extra work either. `current.paintWidth = toImage.mapRadius(brushSize)` already turns the on-screen brush diameter into picture pixels. Take a 1080 by 1080 view, a 2160 by 2160 picture, and a 20 dp brush at density 3, which is `brushSize` 60. The fit scale is 0.5, so today every stroke is 120 picture pixels wide. At a 2x zoom `toView` scales by 1.0, so the same brush gives 60 picture pixels. The brush keeps its size on screen and becomes finer on the picture, which is the point of zooming in. The magnifier ring uses `brushSize` in view space, so it still matches the on-screen brush.

I could use the platform's `ScaleGestureDetector`. But this view already handles its touch events itself, and the pinch has to interact tightly with the stroke state. It must drop a half-drawn stroke and keep drawing off until every finger lifts. Reading `getX(0)`, `getX(1)` and the spacing directly inside the existing handler keeps all of that in one place. A `pinching` flag does that job. It is set when a second finger comes down and, during the gesture, cleared only on `ACTION_UP` or `ACTION_CANCEL`. While it is set, every event returns early and draws nothing. So lifting one of two fingers does not restart drawing halfway through a gesture. I also clear the flag on `ACTION_DOWN`, so a lost up event cannot leave the view stuck in pinch mode.

When the second finger lands, the first finger has already started a stroke. `ACTION_DOWN` added `current` to `before` and drew a dot. `startPinch` removes that `PPath` from `before` and clears `current`. It posts a null magnifier so the preview goes away, just as lifting the finger does. Then it calls `rebuild()`. In matting mode the stroke is already painted into `result`, and only rebuilding from `mask` undoes that. In other modes `rebuild()` only posts a redraw, which is what the erasure view needs to stop showing the red dot. `applied` needs no change. After `initBitmap` it equals the list size from before the down event, so it is still at most the size after the removal. The dropped stroke never reached `onCallBack`, so the erasure screen never produces a picture for it.

One thing I cannot cheaply restore: `ACTION_DOWN` already cleared the redo list `next`. A pinch that begins with one finger therefore loses the redo history, just as a real stroke would. I accept this. Holding the redo list aside until the first move would put more into the down handler than this feature needs.

The pinch itself runs on moves with at least two pointers. It takes the spacing of the first two pointers and their midpoint, and compares them with the values from the previous event. The zoom first moves by the change in midpoint, then scales around the new midpoint. That keeps the picture point between the fingers under the fingers. The scale factor is chosen so that the total scale, read from `MSCALE_X`, stays between 1 and `MAX_ZOOM` (4). Zooming out past the fitted size is pointless here, and past 4x the picture pixels get too coarse to aim at.

If the finger pair changes, for example when a third finger lands or one of three lifts, index 0 and 1 can point at different fingers. The spacing would then jump. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` during a pinch I set `pinchDistance` to 0. The next move then only records a new baseline and does not scale. `startPinch` uses the same rule, so the first move after a second finger lands also only takes the baseline.

Panning must not push the picture out of sight. `clampZoom` limits the zoom translation to the range between `getWidth() * (1 - scale)` and 0 horizontally, and likewise vertically. This keeps the zoomed frame over the view. At scale 1 the range collapses to 0, so a fully zoomed-out picture snaps back to its centred fit. The bounds come from the view size, not the letterboxed picture. So on a wide picture the user can still pan a little into the empty band above and below. That is harmless, and it keeps the clamp independent of the picture shape.

Here is the mapping with the numbers above. Today a touch at view (0, 0) maps to picture (0, 0), because the fit has no offset for a square picture in a square view. Now take a 2x zoom centred on the view. `zoom` scales by 2 and translates by (-540, -540), which is within the clamp range of -1080 to 0. The same touch goes back through the zoom to (270, 270) and then through the fit to picture (540, 540). A touch at the view centre (540, 540) maps to picture (1080, 1080) in both cases, because the zoom was centred there.

Resetting matters for sessions. `initView` forgets all strokes and starts over, and both screens call it when they load a new picture. A zoom carried over from the previous picture would be confusing, so `initView` resets `zoom` and clears `pinching`. `initBitmap` does not reset the zoom. It runs after every erasure result, and jumping back to the full picture after each stroke would defeat zooming in to work on a detail. Callers also get a public `resetZoom()` to return to the fitted view, for example from a button. It leaves all strokes alone.

The class comment now mentions the pinch and the dropped stroke, because that is behaviour a caller will notice. Nothing in the setters, the undo and redo methods, or the `TouchBit` posting changes. Single-finger drawing follows exactly the old path once the pinch checks have passed. I pull the masked action into a local `action` and reuse it in the switch, so the switch sees the same value as before.

A test should pin a few things down. First, a single-finger stroke at zoom 1 yields the same path points and `paintWidth` as today. Second, a down, then a pointer down, then moves, then up, leaves `before` unchanged and never calls `onDown`. Third, in matting mode, the `result` after such a pinch matches a rebuild without the dropped stroke. Fourth, after a 2x pinch, a tap maps to the picture point the maths above predicts and the stroke width halves. Finally, `initView` and `resetZoom` bring the mapping back to the plain fit.

@@ -31,6 +31,8 @@
  * hands each finished stroke to {@link onCallBack}. Strokes are kept in the pixel space of the
  * picture (see {@link #setWidth}), with undo and redo. While a finger is down a magnifier picture
  * is posted on EventBus as {@code TouchBit} type 122 (null picture when the finger lifts).
+ * Two fingers pinch to zoom (up to {@link #MAX_ZOOM} times the fitted size) and pan the picture;
+ * a stroke the first finger had begun is dropped, and nothing is drawn until every finger lifts.
  * The setters may be called off the main thread; they only store and post a redraw.
  */
 public class PaintPathViews extends ImageView {
@@ -103,6 +105,14 @@
     private int applied;
     private PPath current;
     private onCallBack callBack;
+    /** Largest pinch zoom, as a multiple of the fitted size. */
+    private static final float MAX_ZOOM = 4f;
+    /** Pinch zoom and pan, in view coordinates, applied after fitting the picture into the view. */
+    private final Matrix zoom = new Matrix();
+    /** True from a second finger coming down until every finger lifts. */
+    private boolean pinching;
+    /** Finger spacing and midpoint of the last pinch event; a spacing of 0 means no baseline yet. */
+    private float pinchDistance, pinchX, pinchY;
 
     public PaintPathViews(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,7 +161,15 @@
         before.clear();
         next.clear();
         applied = 0;
+        zoom.reset();
+        pinching = false;
         rebuild();
+    }
+
+    /** Shows the whole picture again after a pinch zoom; strokes are kept. */
+    public void resetZoom() {
+        zoom.reset();
+        postInvalidate();
     }
 
     /** The picture now holds every stroke so far (a new erasure result was set). */
@@ -260,6 +278,7 @@
         float scale = Math.min(getWidth() / (float) w, getHeight() / (float) h);
         toView.setScale(scale, scale);
         toView.postTranslate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
+        toView.postConcat(zoom);
         toView.invert(toImage);
         return true;
     }
@@ -293,9 +312,29 @@
         if (!updateMatrix()) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            startPinch(event);
+            return true;
+        }
+        if (pinching) {
+            // Until every finger lifts, the touch zooms and pans; it draws nothing.
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+                pinch(event);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                // The finger pair changes; take a fresh baseline on the next move.
+                pinchDistance = 0;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
+            }
+            return true;
+        }
         float[] pt = {event.getX(), event.getY()};
         toImage.mapPoints(pt);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 current = new PPath();
@@ -339,6 +378,49 @@
         return true;
     }
 
+    /** A second finger came down: drop the stroke the first one began and start zooming. */
+    private void startPinch(MotionEvent event) {
+        if (current != null) {
+            before.remove(current);
+            current = null;
+            postMagnifier(null, event);
+            // In matting mode the stroke is already in the result; rebuild it without the stroke.
+            rebuild();
+        }
+        pinching = true;
+        pinchDistance = 0;
+    }
+
+    /** Zooms by the change in finger spacing and pans by the move of their midpoint. */
+    private void pinch(MotionEvent event) {
+        float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        float x = (event.getX(0) + event.getX(1)) / 2f;
+        float y = (event.getY(0) + event.getY(1)) / 2f;
+        if (pinchDistance > 0 && distance > 0) {
+            float[] values = new float[9];
+            zoom.getValues(values);
+            float scale = values[Matrix.MSCALE_X];
+            float factor = Math.max(1f, Math.min(MAX_ZOOM, scale * distance / pinchDistance)) / scale;
+            zoom.postTranslate(x - pinchX, y - pinchY);
+            zoom.postScale(factor, factor, x, y);
+            clampZoom();
+            invalidate();
+        }
+        pinchDistance = distance;
+        pinchX = x;
+        pinchY = y;
+    }
+
+    /** Keeps the zoom from panning beyond the view's own edges, so the picture cannot slide out of sight. */
+    private void clampZoom() {
+        float[] values = new float[9];
+        zoom.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        values[Matrix.MTRANS_X] = Math.max(getWidth() * (1 - scale), Math.min(0, values[Matrix.MTRANS_X]));
+        values[Matrix.MTRANS_Y] = Math.max(getHeight() * (1 - scale), Math.min(0, values[Matrix.MTRANS_Y]));
+        zoom.setValues(values);
+    }
+
     /** A 2x view of the area around the finger, with the brush outline in the middle. */
     private Bitmap magnify(float x, float y) {
         int size = (int) (140 * getResources().getDisplayMetrics().density);
